In the cell transition shader, each of the four cell branches carries its own copy of the arithmetic that shrinks the frame into a quadrant, and the entrance and exit lookups repeat the same flipped coordinate. The rendered output should stay identical, but with the quadrant mapping stated once.

The fragment shader in `CellTransitionFilter` picks a source for each pixel: the frame, the entrance texture or the exit texture. Every branch of the `activeCell` chain that picks the frame also rewrites `x` and `y`. It uses one of four hand-written pairs, such as `x = (x - 0.5) * 2.0` with `y = y * 2.0`, or `x = x * 2.0` with `y = (y - 0.5) * 2.0`. These pairs are not independent. In every cell, the frame appears in the quadrant the pixel itself lies in, and the offset is 0.5 exactly when `x >= 0.5` or `y > 0.5`. Those are the same boundary tests the branches already use. Because the rule is spread over four places, it is easy to get one pair out of step with its condition. The entrance and exit lookups also each spell out `vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)`.

I want the branches to decide only which source a pixel comes from. The mapping into the frame should be done once, in the `pickFrom == 0` sampling path. There I compute `cellX` as 0.0 or 0.5 from `x < 0.5`, and `cellY` as 0.0 or 0.5 from `y <= 0.5`, so each boundary pixel falls on the same side as before. I sample at `((x - cellX) * 2.0, 1.0 - (y - cellY) * 2.0)`. I could merge the whole chain into a table of quadrant masks, but that would reshape the entrance and exit rules too. This change only removes the duplicated remapping. The flipped coordinate becomes one `highp vec2 flipped`, keeping the highp precision the lookups had when they read `textureCoordinate` directly. Since `x` and `y` are no longer mutated, the fallback path for other `activeCell` values is unaffected.

Example: cell 1 at textureCoordinate (0.75, 0.8) gives y 0.2. Today that becomes x 0.5 and y 0.4, sampled at (0.5, 0.6). With the shared mapping, cellX is 0.5 and cellY is 0.0, giving (0.5, 1.0 - 0.4) = (0.5, 0.6). Cell 2 at (0.6, 0.1) gives y 0.9. Today that is remapped to (0.2, 0.8) and sampled at (0.2, 0.2). With the new lines, both offsets are 0.5, which gives (0.2, 0.2) as well. The `setActiveCell` doc example therefore stays true.

A test should render each cell 0 to 3 and check pixels on both sides of x = 0.5 and y = 0.5. The caller's `setActiveCell(Math.min(3, (int) (t * 4)))` path must produce byte-identical frames.

@@ -36,8 +36,6 @@
                 "  int pickFrom = -1;\n" +
                 "  if(activeCell == 0){\n" +
                 "    if(x < 0.5 && y <= 0.5){\n" +
-                "      x = x * 2.0;\n" +
-                "      y = y * 2.0;\n" +
                 "      pickFrom = 0;\n" +
                 "    }else{\n" +
                 "      pickFrom = 1;\n" +
@@ -46,16 +44,12 @@
                 "    if(x < 0.5 && y <= 0.5){\n" +
                 "      pickFrom = 2;\n" +
                 "    }else if(x >= 0.5 && y <= 0.5){\n" +
-                "      x = (x - 0.5) * 2.0;\n" +
-                "      y = y * 2.0;\n" +
                 "      pickFrom = 0;\n" +
                 "    }else{\n" +
                 "      pickFrom = 1;\n" +
                 "    }\n" +
                 "  }else if(activeCell == 2){\n" +
                 "    if(x >= 0.5 && y > 0.5){\n" +
-                "      x = (x - 0.5) * 2.0;\n" +
-                "      y = (y - 0.5) * 2.0;\n" +
                 "      pickFrom = 0;\n" +
                 "    }else if(x < 0.5 && y > 0.5){\n" +
                 "      pickFrom = 1;\n" +
@@ -64,20 +58,22 @@
                 "    }\n" +
                 "  }else if(activeCell == 3){\n" +
                 "    if(x < 0.5 && y > 0.5){\n" +
-                "      x = x * 2.0;\n" +
-                "      y = (y - 0.5) * 2.0;\n" +
                 "      pickFrom = 0;\n" +
                 "    }else{\n" +
                 "      pickFrom = 2;\n" +
                 "    }\n" +
                 "  }\n" +
                 "  if(pickFrom != -1){\n" +
+                "    highp vec2 flipped = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n" +
                 "    if(pickFrom == 0){\n" +
-                "      gl_FragColor = texture2D(inputImageTexture, vec2(x, 1.0 - y));\n" +
+                "      // the frame always sits in this pixel's own quadrant, shrunk to half size\n" +
+                "      float cellX = x < 0.5 ? 0.0 : 0.5;\n" +
+                "      float cellY = y <= 0.5 ? 0.0 : 0.5;\n" +
+                "      gl_FragColor = texture2D(inputImageTexture, vec2((x - cellX) * 2.0, 1.0 - (y - cellY) * 2.0));\n" +
                 "    }else if(pickFrom == 1){\n" +
-                "      gl_FragColor = texture2D(entranceTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "      gl_FragColor = texture2D(entranceTexture, flipped);\n" +
                 "    }else{\n" +
-                "      gl_FragColor = texture2D(exitTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "      gl_FragColor = texture2D(exitTexture, flipped);\n" +
                 "    }\n" +
                 "  }else{\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
